The voice bubble's tap handling has grown awkward to read and change. The "is this file already on disk? then play it" check is written out twice in a row, once for the element's own path and once for the uuid-named cache file. The download fallback is buried inline in the same method. The idle label text is also repeated in three places: the bubble, the stop callback and the summary. If someone updates one copy and misses another, the bubble and the conversation summary drift apart. Please tidy this so the lookup order and labels each live in one place, with playback behaviour unchanged.

Today `play` works in three steps. It takes the sound element, checks with `FileUtil.isCachePathExist` whether the element's own path exists, and if so calls `start` and returns. Otherwise it builds a cache path from the uuid via `FileUtil.getCacheFilePath`, checks that path the same way, and starts playback if it exists. Only when both are missing does it call `getSoundToFile` with an anonymous `TIMCallBack`. That callback toasts on error and starts playback on success. The two local checks are the same three-line shape: test, start, return. They differ only in which path they test.

The labels have a similar problem. `"[语音]"` is set on the new TextView in `showMessage`, set again in the `onStop` callback inside `start`, and returned by `getSummary`. `"播放中…"` appears once, in `start`. Nothing ties the three copies of the idle label together. The bubble returning to its idle text after playback is supposed to look exactly like the freshly drawn bubble, and the summary is meant to match as well. A later wording change that touches only one site would make the bubble show one text before playback and another after it.

I am not changing what happens, only where it is written. For the lookup, I extract one small helper. It takes a path and the content view, plays the file if it exists, and reports whether it did. `play` then reads as the documented order. It tries the element's path, then computes the cache path and tries it, then downloads into that same cache path. The download, with its callback, moves into a method of its own that takes the element, the target path and the view. That keeps `play` short enough that the javadoc's three-step description lines up with three statements.

I considered putting both candidate paths into an array and looping until one exists. That would compute `getCacheFilePath` before the first existence check, so the cache path would be built even when the element's own file is present. It is probably a pure string operation, but I would be changing when that call happens for no benefit. The download branch also needs the cache path after the loop, so I would have to compute it a second time or keep it outside the loop anyway. The explicit two-call form keeps the present call order exactly, builds the cache path once, and passes that same value to the download.

A separate "find local path, return it or null" helper has the same double-computation problem, and it adds a null sentinel that `play` would have to check. The helper that returns a boolean keeps the decision and the action together, which is what both duplicated blocks do today.

For the labels, I introduce two private constants, one for the idle text and one for the playing text. The three idle sites and the one playing site use them. The constants are private, so nothing outside the class changes. `getSummary` still returns the same string, so any list or notification that uses the summary shows what it shows now. The comment inside `start` names both texts literally. It stays accurate because the constants hold exactly those values.

Here is a worked example. Take a message the user just recorded, whose element path is the recorder's file and still exists. Today the first check passes, `start` receives `elem.getPath()`, the bubble reads "播放中…", and no cache path is ever computed. After the change, the helper receives that same path, the existence check passes, and `start` is called with it. The bubble shows the same text and `play` returns before touching the cache path. One small difference is that `elem.getPath()` is read once and passed along, where today it is read once for the check and again for `start`. It returns the element's stored path both times, so the effect is the same.

Now take an incoming message seen for the first time. Its element path does not exist locally and the uuid cache file does not exist yet. Today both checks fail, and `getSoundToFile` downloads into the cache path. On success, `start` is called with that path. On error, the toast "语音下载失败" appears and the bubble keeps its idle text. After the change, both helper calls return false and the download method is called with the same element, the same `path` value and the same view. Its callback body is unchanged, so success and failure behave as before. The second tap on that message finds the cache file in the second check and plays without downloading, exactly as the javadoc promises.

The download method's parameters need care. `path` and `content` are captured by the anonymous callback, so they must be final, just as `path` is final in `play` today. The element is only used to start the download and is not captured, so it need not be final. `content` in the boolean helper is only passed straight to `start`, so it needs no final modifier either. `start` itself keeps its signature.

Concurrency stays as it is. Tapping a bubble while another sound plays still goes through `MediaUtil.getInstance().play`. That call presumably stops the earlier sound first, which fires the earlier listener and resets the other bubble to the idle text, now via the constant. Rapid double taps on an undownloaded message still start two downloads into the same path, as they do today. Fixing that would be a behavioural change and is outside this tidy-up.

A test should pin down the branch each case takes. With the element path present, no download is requested and `start` gets the element path. With only the cache file present, `start` gets the cache path. With neither present, a download targets the cache path, and on success playback uses that path. It should also confirm that the summary and the bubble's initial and post-stop text are all the same string, because that shared value is the reason for the constants.

@@ -23,6 +23,11 @@
  */
 public class VoiceMessage extends Message {
 
+    /** 气泡空闲时的文字，同时用作会话摘要 */
+    private static final String LABEL_IDLE = "[语音]";
+    /** 播放期间气泡显示的文字 */
+    private static final String LABEL_PLAYING = "播放中…";
+
     public VoiceMessage(TIMMessage message) {
         this.message = message;
     }
@@ -47,7 +52,7 @@
         clearView(viewHolder);
         final TextView content = new TextView(context);
         content.setTextColor(Color.BLACK);
-        content.setText("[语音]");
+        content.setText(LABEL_IDLE);
         getBubbleView(viewHolder).addView(content);
         // Outgoing messages use the right-side duration view and incoming ones use the left.
         TextView during = isSelf() ? viewHolder.during_r : viewHolder.during_l;
@@ -69,15 +74,27 @@
      */
     private void play(final TextView content) {
         final TIMSoundElem elem = elem();
-        if (FileUtil.isCachePathExist(elem.getPath())) {
-            start(elem.getPath(), content);
+        if (startIfExists(elem.getPath(), content)) {
             return;
         }
         final String path = FileUtil.getCacheFilePath(elem.getUuid());
-        if (FileUtil.isCachePathExist(path)) {
-            start(path, content);
+        if (startIfExists(path, content)) {
             return;
         }
+        download(elem, path, content);
+    }
+
+    /** 本地文件存在时直接播放并返回true，否则什么都不做并返回false */
+    private boolean startIfExists(String path, TextView content) {
+        if (!FileUtil.isCachePathExist(path)) {
+            return false;
+        }
+        start(path, content);
+        return true;
+    }
+
+    /** 下载到缓存路径，成功后播放；失败只提示，气泡文字保持不变 */
+    private void download(TIMSoundElem elem, final String path, final TextView content) {
         elem.getSoundToFile(path, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -95,18 +112,18 @@
         // MediaUtil stops any sound already playing before it starts this one. That fires the
         // earlier listener, which resets the other bubble's text to "[语音]" while this one shows
         // "播放中…".
-        content.setText("播放中…");
+        content.setText(LABEL_PLAYING);
         MediaUtil.getInstance().play(path, new MediaUtil.EventListener() {
             @Override
             public void onStop() {
-                content.setText("[语音]");
+                content.setText(LABEL_IDLE);
             }
         });
     }
 
     @Override
     public String getSummary() {
-        return "[语音]";
+        return LABEL_IDLE;
     }
 
     @Override
